The waitlist tests cover the successful saves well, but not the ways out of a screen that must leave the backend untouched. Nothing checks that backing out of the customer form stores nothing, or that a past date is refused on an existing entry. Nothing checks that cancelling the delete dialog keeps the entry. Nothing checks that a view-only user cannot reach the entry form by tapping the card. The customer form's validation is only checked for the e-mail domain and the last name. An "Anytime" entry's details and form are also unchecked. These paths should be covered too.

Today every flow in this class that changes an entry ends in a save that the backend records, and the only decline is an explicit one on the delete dialog. The add test goes from the list's add button through the product picker to the entry form and the customer form. It saves there and then reads the new record back with stored("Lovelace"). The edit test changes the date, the persons and the times of Nina Park's entry. The customer test renames Sam Okafor. The delete test declines once with the negative button and then confirms. That leaves the paths where the user leaves a screen without saving, and those are exactly where a regression would silently write data, or lose it.

The gaps I want to close come straight from the existing tests. The add test checks that a past date is refused with the toast "Date can't be before today", but only on a new entry. The same form opens prefilled for an existing entry when the card is tapped. There it matters just as much that a refused pick leaves the entry's own date in place and that a save afterwards stores the original date. A new test opens Nina Park, taps wait_list_card, and checks that the date text is today plus two days in the SHOWN pattern. It picks yesterday and checks the toast. It checks the date text is still today plus two days, saves through menu_save_waitlist_entry and waits for the form to close. Then it reads the stored record.

That stored record is where the values come from. The add test shows that times are stored with seconds ("10:30:00", "12:00:00"), and Nina's row reads "9:00am-11:00am". So I expect startTime "09:00:00" and endTime "11:00:00", with noPersons 2 as the prefilled stepper shows. Under the present tests nothing pins this down: a form that kept yesterday after the toast would pass every current check, because the toast assertion is the only one made on a refused pick.

The customer form's validation is tested only by an e-mail without a domain and a one-letter last name. The comment there says save stays disabled until every field is valid, so the first name, the e-mail and the phone each deserve a case. I add a test that reaches the customer form for the second product and fills it validly. It then breaks one field at a time: a one-letter first name, an empty first name, an address without an at sign, an empty address and an empty phone. It restores each field before breaking the next, so every assertFalse has exactly one cause. The final assertion checks that nothing named Lovelace reached the backend while the form was being exercised.

Backing out of the customer form gets its own test. It starts a new entry for the first product, whose toolbar title should be "Harbor Kayak Tour". It picks a date five days ahead, opens the customer form and fills it validly, so save is enabled. Then it calls onBackPressed on the customer screen. The customer screen should be finishing while the entry form is not, and the entry form should still show the picked date. The backend should hold as many entries as before, with no Lovelace among them, and the list should still show its two rows. I compare against the count taken before the flow, not against a literal. That way the test does not depend on how many entries the backend seeds beyond the three visible in these tests.

I stop at the customer screen and do not press back on the entry form as well. Whether leaving a half-filled entry form asks for confirmation is not something these tests establish, and a test that guessed at a discard dialog would be brittle. The customer screen, by contrast, is the one whose save writes the whole entry, as the comment after the add test's save says. That makes it the back press that must be shown not to write anything.

The delete dialog is only ever answered with a button. A MaterialDialog is a Dialog, so cancel() is available and stands for the user tapping outside the dialog or pressing back. A new test opens Nina Park's details, taps delete_entry, checks the content text "Delete this waitlist entry?", and cancels. It then waits until the dialog no longer shows. Afterwards the stored status must still be "active", the details must not be finishing, and the list must still have two rows. That is the difference from the existing decline: there the negative button runs its callback, while here no button callback runs at all.

The view-only test checks that edit and delete are GONE and the phone stays visible. Yet the edit test shows that tapping the card opens the entry form, while the edit button opens the customer form. Hiding the buttons means little if the card still opens the form. I sharpen that test by clicking wait_list_card on the details and asserting that no activity was started. This uses shadowOf(detail).getNextStartedActivity(), as the contact test already does for the dial and mail intents, and it needs assertNull imported.

The last gap is an entry without times. Sam Okafor's row reads "Sam Okafor <today+4> Beach Cruiser Bike Anytime" and carries no "+N", so by the rule that "+3" means four persons he is a party of one. The edit test states that the time section is shown because Nina's entry has times, but the opposite is never checked. A new test opens Sam Okafor and checks the title "Okafor, Sam", the date text "<today+4>, Anytime" and the guests text "1 persons". Then it taps the card and checks that the form shows "1" with minus disabled, the date prefilled, and the time section hidden. It also checks that the stored start and end times are empty strings, matching what the edit test says "Anytime" is stored as.

Several of these tests walk the same route from the add button to the entry form, and several fill the same four customer fields. I introduce one helper that clicks fab_new_entry, waits for the product list, clicks the row at a given position and returns the entry form. I introduce another that sets the first, last, e-mail and phone fields. I leave the existing add test as it is. Its inline steps carry assertions of their own, such as the list of offered products and the finishing of the products screen, and folding them into a helper would either hide or drop those checks.

Both helpers only call what the class already calls: click, TestApp.next, TestApp.waitUntil, the RecyclerView child lookup and EditText.setText. The form helper depends on the waitlist field, so like list() and open() it only works after openFromTheDrawer. Every new test calls that first.

As a concrete example, take the refused date on Nina's entry when today is a Monday in March. Today the test suite would accept a form that showed Sunday's date after the toast. With the new test, the date text must read Wednesday's date in the "EEE, MMM d, yyyy" pattern both before and after the refused pick. The stored startDate must equal the ISO form of that Wednesday after the save. For the customer form, "ada.mail.example" in the e-mail field currently never appears in any test. The new test requires save to be disabled for it, and enabled again once "ada@mail.example" is restored.

The class comment lists what the tests check along the way. I extend it with a sentence naming the ways out that must store nothing, so a reader knows that these flows, and not only the saves, are part of the suite. No existing assertion is loosened or removed. The only change to an existing test is the added card check for the view-only user, and the new tests share state exactly as the others do: one backend per test, stopped in tearDown.

@@ -3,7 +3,9 @@
  * dashboard activity is built, the third item of its drawer is clicked, and the waitlist activity
  * it starts is captured. From the list, tests go to an entry's details, to the product picker and
  * entry form for new entries, and to the customer form. Along the way they check the rows shown,
- * intents, toasts, dialogs and the entries read back from the BackendServer. The backend, the open
+ * intents, toasts, dialogs and the entries read back from the BackendServer. Besides the saves, they
+ * check the ways out that must store nothing: backing out of the customer form, a refused date, a
+ * cancelled delete dialog and a view-only user's taps. The backend, the open
  * waitlist activity and a signed-in flag are shared per test, so openFromTheDrawer must run before
  * list(), rows() or open(). Expected dates are computed from today with a fixed pattern.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,19 @@
         return backend.waitlist().stream().filter(w -> w.lastName.equals(lastName)).findFirst().get();
     }
 
+    /**
+     * Starts a new entry from the list's add button and picks the offered product at this
+     * position; like list(), it needs openFromTheDrawer first.
+     */
+    private WaitlistActivityActivity newEntryForm(int position) {
+        click(waitlist, R.id.fab_new_entry);
+        ProductsActivity products = TestApp.next(waitlist, ProductsActivity.class);
+        RecyclerView picker = products.findViewById(R.id.recycler_list);
+        TestApp.waitUntil("the products", () -> picker.getChildCount() > 0);
+        picker.getChildAt(position).performClick();
+        return TestApp.next(products, WaitlistActivityActivity.class);
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // lets the debounced click listeners take the next click
@@ -167,6 +183,13 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void fillCustomer(Activity customer, String first, String last, String email, String phone) {
+        ((EditText) customer.findViewById(R.id.first)).setText(first);
+        ((EditText) customer.findViewById(R.id.last)).setText(last);
+        ((EditText) customer.findViewById(R.id.email)).setText(email);
+        ((EditText) customer.findViewById(R.id.phone)).setText(phone);
     }
 
     /** Taps the list row of the named customer and opens the details the app starts. */
@@ -211,6 +234,29 @@
         Intent mail = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:nina@mail.example", mail.getData().toString());
+    }
+
+    @Test
+    public void anAnytimeEntryShowsNoTimesInTheDetailsOrTheForm() {
+        openFromTheDrawer();
+        LocalDate entryDay = LocalDate.now().plusDays(4);
+        WaitlistDetailActivity detail = open("Sam Okafor");
+        TestApp.waitUntil("the permissions", () -> detail.findViewById(R.id.edit_entry).isShown());
+        assertEquals("Okafor, Sam", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(entryDay.format(SHOWN) + ", Anytime", text(detail, R.id.entry_date));
+        // The row shows no "+N", so the party is one person.
+        assertEquals("1 persons", text(detail, R.id.entry_guests));
+        // "Anytime" is stored as empty start and end times.
+        assertEquals(List.of("", ""), List.of(stored("Okafor").startTime, stored("Okafor").endTime));
+
+        click(detail, R.id.wait_list_card);
+        WaitlistActivityActivity form = TestApp.next(detail, WaitlistActivityActivity.class);
+        ImprovedStepperView persons = form.findViewById(R.id.persons);
+        assertEquals("1", persons.numberValue.getText().toString());
+        assertFalse(persons.btnMinus.isEnabled());
+        assertEquals(entryDay.format(SHOWN), text(form, R.id.date));
+        // Without a start and end time the time section stays hidden.
+        assertFalse(form.findViewById(R.id.time_layout).isShown());
     }
 
     @Test
@@ -288,6 +334,64 @@
     }
 
     @Test
+    public void backingOutOfTheCustomerFormStoresNothing() {
+        openFromTheDrawer();
+        int before = backend.waitlist().size();
+        LocalDate day = LocalDate.now().plusDays(5);
+        WaitlistActivityActivity form = newEntryForm(0);
+        assertEquals("Harbor Kayak Tour", ((Toolbar) form.findViewById(R.id.toolbar)).getTitle().toString());
+        pickDate(form, day);
+        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_view_customer_info, 0);
+        WaitlistCustomerActivity customer = TestApp.next(form, WaitlistCustomerActivity.class);
+        fillCustomer(customer, "Ada", "Lovelace", "ada@mail.example", "555 0101");
+        // The form could be saved, but the user leaves it instead.
+        assertTrue(menu(customer, R.id.save).isEnabled());
+        customer.onBackPressed();
+        TestApp.waitUntil("the customer form to close", customer::isFinishing);
+
+        // Only the customer form closes; the entry form keeps its picked date.
+        assertFalse(form.isFinishing());
+        assertEquals(day.format(SHOWN), text(form, R.id.date));
+        assertEquals(before, backend.waitlist().size());
+        assertFalse(backend.waitlist().stream().anyMatch(w -> w.lastName.equals("Lovelace")));
+        assertEquals(2, list().getChildCount());
+    }
+
+    @Test
+    public void theCustomerFormKeepsSaveOffUntilEveryFieldIsValid() {
+        openFromTheDrawer();
+        WaitlistActivityActivity form = newEntryForm(1);
+        pickDate(form, LocalDate.now().plusDays(1));
+        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_view_customer_info, 0);
+        WaitlistCustomerActivity customer = TestApp.next(form, WaitlistCustomerActivity.class);
+        MenuItem save = menu(customer, R.id.save);
+        fillCustomer(customer, "Ada", "Lovelace", "ada@mail.example", "555 0101");
+        assertTrue(save.isEnabled());
+        // One field is broken at a time and restored before the next, so each check has one cause.
+        EditText first = customer.findViewById(R.id.first);
+        first.setText("A");
+        assertFalse("a one-letter first name", save.isEnabled());
+        first.setText("");
+        assertFalse("no first name", save.isEnabled());
+        first.setText("Ada");
+        assertTrue(save.isEnabled());
+        EditText email = customer.findViewById(R.id.email);
+        email.setText("ada.mail.example");
+        assertFalse("an e-mail address without an at sign", save.isEnabled());
+        email.setText("");
+        assertFalse("no e-mail address", save.isEnabled());
+        email.setText("ada@mail.example");
+        assertTrue(save.isEnabled());
+        EditText phone = customer.findViewById(R.id.phone);
+        phone.setText("");
+        assertFalse("no phone number", save.isEnabled());
+        phone.setText("555 0101");
+        assertTrue(save.isEnabled());
+        // Nothing is saved while the fields are only being checked.
+        assertFalse(backend.waitlist().stream().anyMatch(w -> w.lastName.equals("Lovelace")));
+    }
+
+    @Test
     public void editsDateTimeAndPartySizeAndShowsTheServersRefusal() {
         openFromTheDrawer();
         LocalDate day = LocalDate.now().plusDays(6);
@@ -324,6 +428,27 @@
         assertEquals("1 persons", text(detail, R.id.entry_guests));
         // The list row is updated as well as the details.
         TestApp.waitUntil("the reloaded list", () -> rows().get(1).equals("Nina Park " + day.format(SHOWN) + " Harbor Kayak Tour Anytime"));
+    }
+
+    @Test
+    public void theEditFormRejectsAPastDateAndKeepsTheEntrysOwn() {
+        openFromTheDrawer();
+        LocalDate entryDay = LocalDate.now().plusDays(2);
+        WaitlistDetailActivity detail = open("Nina Park");
+        TestApp.waitUntil("the permissions", () -> detail.findViewById(R.id.edit_entry).isShown());
+        click(detail, R.id.wait_list_card);
+        WaitlistActivityActivity form = TestApp.next(detail, WaitlistActivityActivity.class);
+        // The form is prefilled with the entry's own date.
+        assertEquals(entryDay.format(SHOWN), text(form, R.id.date));
+
+        pickDate(form, LocalDate.now().minusDays(1));
+        assertEquals("Date can't be before today", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves the prefilled date in place.
+        assertEquals(entryDay.format(SHOWN), text(form, R.id.date));
+        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save_waitlist_entry, 0);
+        TestApp.waitUntil("the form to close", form::isFinishing);
+        WaitlistEntryApiModel saved = stored("Park");
+        assertEquals(List.of(entryDay.toString(), "09:00:00", "11:00:00", 2), List.of(saved.startDate, saved.startTime, saved.endTime, saved.noPersons));
     }
 
     @Test
@@ -374,6 +499,22 @@
         // Only one of the two listed entries remains.
         awaitRows("the shorter list", 1);
         assertTrue(rows().get(0).startsWith("Sam Okafor "));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheEntry() {
+        openFromTheDrawer();
+        WaitlistDetailActivity detail = open("Nina Park");
+        TestApp.waitUntil("the permissions", () -> detail.findViewById(R.id.delete_entry).isShown());
+        click(detail, R.id.delete_entry);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete this waitlist entry?", confirm.getContentView().getText().toString());
+        // Cancelling stands for a tap outside the dialog or the back key: no button callback runs.
+        confirm.cancel();
+        TestApp.waitUntil("the dialog to close", () -> !confirm.isShowing());
+        assertEquals("active", stored("Park").status);
+        assertFalse(detail.isFinishing());
+        assertEquals(2, list().getChildCount());
     }
 
     @Test
@@ -395,5 +536,8 @@
         TestApp.waitUntil("the permissions", () -> detail.findViewById(R.id.delete_entry).getVisibility() == View.GONE);
         assertEquals(View.GONE, detail.findViewById(R.id.edit_entry).getVisibility());
         assertTrue(detail.findViewById(R.id.phone).isShown());
+        // Tapping the card, the other way into the entry form, opens nothing for this user either.
+        click(detail, R.id.wait_list_card);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
